Handing a system message to anything that uses Java serialization, such as passing it between screens, only works if every detail object attached to it is serializable. The only safeguard today is a comment. A single apply, business, record or schedule-meeting detail whose class does not implement Serializable makes the whole write fail with NotSerializableException, and the sub-type, icon type and base message are lost with it. The message should still serialize in that case, with only the offending detail left out. The in-memory object must keep all of its details.

The class adds six fields to SystemMessage: a sub-type string, four detail objects (ApplyInfo, BusinessInfo, RecordInfo, ScheduleMeetingInfo) and a SystemMsgDefaultIconType. It declares a serialVersionUID and takes part in Java serialization through its parent. Serialization is left entirely to the default mechanism. The comment above the fields is the only defence, and it says the nested classes must implement Serializable or writeObject throws. Nothing enforces that. The parsers fill these fields from network extension strings (setApplyInfo, setBusinessInfo, setRecordInfo, setScheduleMeetingInfo), so whatever detail class a parser attaches goes straight into the stream.

The failure is all or nothing. Take a message with subType "x", an ApplyInfo whose class is not Serializable, and the other three details null. Under the present lines, ObjectOutputStream.writeObject reaches the applyInfo field and throws NotSerializableException, and nothing usable is written. The click handlers that later read getApplyInfo, getBusinessInfo or getRecordInfo never get a chance to run. Most of what a message carries, including its base fields and sub-type, has no serialization problem at all.

I want a private writeObject on this class that writes exactly the same fields as today, but first swaps any detail whose runtime object is not Serializable for null. Then it calls defaultWriteObject and puts the original references back in a finally block. With the example above, the stream now holds subType "x", the icon type as stored and null for applyInfo. Reading it back gives a message whose getApplyInfo returns null and whose getSubType returns "x". The original object still holds its ApplyInfo afterwards. If every detail is Serializable, the written fields and their values are the same as today.

I prefer this to other designs the code suggests. Marking the four detail fields transient and writing them by hand in writeObject and readObject would change which fields the class declares to the stream. A new readObject would then look for optional data that streams written by the current class do not contain. Keeping the fields as they are and only adjusting their values for the duration of defaultWriteObject avoids that. No readObject is needed, serialVersionUID stays, and streams from either side still read. Adding a writeObject method is a compatible change under the serialization rules: a reader without matching custom data simply sees the default fields. Making the detail classes implement Serializable would be the other fix, but those classes belong to the parser package, and this class cannot guarantee what a parser attaches.

The check is a small private static generic helper, serializableOrNull, which returns the detail if it is an instance of Serializable and null otherwise. Doing it on the runtime object matters rather than the declared type. A subclass of a detail type might be serializable when the base is not, and instanceof decides per object. Null passes through as null, so messages with no details behave exactly as before. I leave defaultIconType alone. It is almost certainly an enum, and enums are always serializable. A null stored icon type still reads back as null, and getDefaultIconType turns that into APP_ICON on first access, as it does today.

There are edge cases. The check is shallow. A detail that implements Serializable but holds a non-serializable field of its own still throws, and I do not try to walk object graphs; that would be guessing at classes this file does not own. Restoring the fields in finally means that an IOException from the underlying stream leaves the object's details intact. The temporary nulling is visible to another thread reading the same instance during the write. Serialization of these messages is probably done on the thread that builds the Intent or bundle, so I accept that and say so in the method comment. SystemMessageFromNet and SystemMessageVo extend this class. The serialization machinery invokes this private writeObject for the SystemMessageExt slice of their state, and they need no change.

Beyond the two new methods and the java.io imports, two comments now need to say something different. The field comment's claim that writeObject throws for a non-serializable detail becomes false. It should instead say that such a detail is left out of the stream and reads back as null. The header says these fields live in memory and are not written to msg_center, which stays true. It gains one sentence on how Java serialization now treats the details, so anyone reading the class learns the degraded behaviour without finding the method.

Callers keep every result they get today. The getters and setters are untouched. Nothing in the parsers or click handlers changes. The only observable difference is that a copy made through serialization can lack a detail where the write previously threw.

A test should serialize and deserialize a SystemMessageExt carrying a non-serializable ApplyInfo stand-in, built with a subclass if ApplyInfo itself is serializable. It should check that no exception is thrown, that the copy has a null getApplyInfo and the same getSubType, and that the original still returns its ApplyInfo. A second case with all details serializable should confirm they survive the round trip. A third case with every field null should confirm the copy's getDefaultIconType still returns APP_ICON.

@@ -1,7 +1,8 @@
 /*
  * Adds a sub-type, apply, business, record and schedule-meeting details, and a default icon type
  * to a system message. Only SystemMessage is listed as a Room entity, so these extra fields live
- * in memory and are not written to msg_center.
+ * in memory and are not written to msg_center. Under Java serialization a detail object whose
+ * class is not Serializable is left out of the stream instead of failing the whole message.
  */
 package com.telnevio.weldefen.main.data.db;
 
@@ -11,9 +12,40 @@
 import com.telnevio.weldefen.main.data.sysmsg.parser.ext.entity.RecordInfo;
 import com.telnevio.weldefen.main.data.sysmsg.parser.ext.entity.ScheduleMeetingInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 public class SystemMessageExt extends SystemMessage {
 
     private static final long serialVersionUID = -9110842949537452025L;
+
+    /**
+     * Writes the same fields as default serialization, but a detail whose runtime object does not
+     * implement Serializable is written as null, so it reads back as null instead of making the
+     * whole write fail with NotSerializableException. The original details are put back
+     * afterwards, so this object keeps all of them in memory. Other threads reading this object
+     * during the write may briefly see those details as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ApplyInfo savedApplyInfo = applyInfo;
+        BusinessInfo savedBusinessInfo = businessInfo;
+        RecordInfo savedRecordInfo = recordInfo;
+        ScheduleMeetingInfo savedScheduleMeetingInfo = scheduleMeetingInfo;
+
+        applyInfo = serializableOrNull(savedApplyInfo);
+        businessInfo = serializableOrNull(savedBusinessInfo);
+        recordInfo = serializableOrNull(savedRecordInfo);
+        scheduleMeetingInfo = serializableOrNull(savedScheduleMeetingInfo);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            applyInfo = savedApplyInfo;
+            businessInfo = savedBusinessInfo;
+            recordInfo = savedRecordInfo;
+            scheduleMeetingInfo = savedScheduleMeetingInfo;
+        }
+    }
 
     public ApplyInfo getApplyInfo() {
         return applyInfo;
@@ -72,8 +104,17 @@
     }
 
     /**
-     * Java serialization of this object also serializes these nested objects, so their classes
-     * must implement Serializable or writeObject throws NotSerializableException.
+     * Returns the detail if it can be written by Java serialization, otherwise null. The check is
+     * made on the runtime object and does not look into the detail's own fields.
+     */
+    private static <T> T serializableOrNull(T detail) {
+        return detail instanceof Serializable ? detail : null;
+    }
+
+    /**
+     * Java serialization of this object also serializes these nested objects. A detail whose
+     * class does not implement Serializable is written as null by writeObject and reads back as
+     * null; a Serializable detail with non-serializable fields of its own still fails the write.
      */
     private String subType;
     private ApplyInfo applyInfo;
